The meal picker always opens with the first product of the list selected. A screen that already knows which membership the user wants, for example when renewing a plan they hold, cannot open the picker on that meal. The user has to find it and tap it again, and may pay for the wrong plan by accident. Callers should be able to name a meal's type id when they start the picker, and have that meal selected once the list loads. Callers that pass nothing, or pass an id matching no product, should get the first meal selected, as they do today.

When the product list arrives, onGetProductSuccess drops the "教研套餐" and "vip" entries and copies the rest into mProducts. It then fills mealName, mealPrice, produceTypeId and mealDes from mProducts.get(0). The price and type id come from that product's first ProductInfo. The list view gets its adapter, and the two text views show the first product. The index 0 is written into every one of those lines, so nothing outside the activity can influence which meal starts selected. The only way to reach another meal is onItemClick, which does the same filling for the tapped position and also calls payMealAdapter.setCurrentPosition.

The natural key for a meal is the value the activity already sends to UserPayActivity as produceTypeId. That is the id of the product's first ProductInfo. A caller that knows which plan it wants will know that id, more reliably than the display name, which the filter loop shows can vary in spelling or case. So I read an optional Intent extra holding that id in onCreate, before initview starts the request. I store it trimmed, and an empty string means "no preference". The extra key becomes a public constant, because callers must use that exact name. The existing launch in ActBase passes no extras, so it keeps the current behaviour unchanged.

The lookup lives in a small private method that walks mProducts and returns the index of the first product whose first info id equals the requested id. It returns 0 when no id was given or nothing matches. The search skips products whose infos list is null or empty. An unrelated malformed product therefore cannot crash the search, even though the selected product still needs a first info, exactly as the existing comment demands. When an id was given but not found, I log it through Lg. A mismatch between caller and server data is then traceable, and the picker still behaves as it does today.

In onGetProductSuccess the four mProducts.get(0) reads become mProducts.get(selected). The "￥  " prefix with two spaces stays as it is, even though onItemClick uses one space, so the text a user sees on first load does not change. I thought about merging both fill paths into one helper. That would force me to pick one of the two price formats, which is a visible text change this task does not ask for, so I leave onItemClick alone.

The list also has to show the right row. After setAdapter, when selected is not 0, I call payMealAdapter.setCurrentPosition(selected), the same call onItemClick makes, and meal_listview.setSelection(selected), so the highlighted row is on screen. For position 0 I skip both calls. The adapter probably highlights position 0 by default, which is how the first meal looks preselected today, and skipping keeps that path identical to the current one. The stale comment about the first product being preselected gets rewritten, and so does the class header sentence saying the first entry is preselected.

Take mProducts = [A with info id "11", B with info id "12"]. Today, with or without any extra, mealName is A's name, mealPrice is A's first info price, produceTypeId is "11", and the title and count show A. With the extra set to "12", findPreselectedPosition returns 1. mealName, mealPrice and mealDes come from B, produceTypeId is "12", the adapter's current position becomes 1, and tapping pay sends B's fields. With the extra set to "99", the search finds nothing, logs it and returns 0, so the result matches today's. With no extra, the method returns 0 at once.

The null and empty list early returns come before the lookup, so findPreselectedPosition only runs on a non-empty mProducts and always returns a valid index. If the wanted meal is one of the filtered-out names, it is not in mProducts and the first meal wins, which is right because those products are never offered here. ZFBPayOkActivity still finishes the picker through the static instance. onDestroy, onClick and the extras sent to UserPayActivity stay as they are.

A test should start the activity with the extra set to the second product's id, then feed onGetProductSuccess a two-product list. It should assert that the title shows the second name and the count shows "￥  " plus its price, and that paying carries its produceTypeId. Further cases should cover an unknown id and no extra at all. Both should leave the first product selected, the way the existing test only checks the activity type today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership meal and then opens UserPayActivity to pay for it. initview
  * shows a loading dialog and requests the product list. onGetProductSuccess hides the dialog,
- * filters the list and preselects the first entry. onItemClick changes the selection, and each
+ * filters the list and preselects the entry whose type id matches the optional
+ * EXTRA_PRESELECT_TYPE_ID extra, or the first entry when nothing matches. onItemClick changes
+ * the selection, and each
  * selection fills the shared name, price, type id and description fields. The pay button sends
  * these fields as Intent extras, with a type that is not "reser", so the payment screen takes its
  * membership branch.
@@ -51,12 +53,22 @@
 	private String mealPrice = "";
 	private String mealDes = "";
 	PayMealAdapter payMealAdapter;
+	/**
+	 * Optional Intent extra naming the produce type id of the meal to select when the list
+	 * arrives. Without it, or when no product matches, the first meal is selected.
+	 */
+	public static final String EXTRA_PRESELECT_TYPE_ID = "preselectTypeId";
+	private String preselectTypeId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_mealpay);
 		instance=this;
+		String preselect = getIntent().getStringExtra(EXTRA_PRESELECT_TYPE_ID);
+		if (preselect != null) {
+			preselectTypeId = preselect.trim();
+		}
 		initview();
 	}
 
@@ -130,20 +142,26 @@
 		payMealAdapter = new PayMealAdapter(this);
 		payMealAdapter.setData(mProducts);
 
-		// The first product is preselected; each product must have at least one ProductInfo,
-		// because the price and type id come from its first info.
-		mealName = mProducts.get(0).getName().toString().trim();
+		// The requested meal is preselected, or the first product when none is requested or
+		// found; each product must have at least one ProductInfo, because the price and type id
+		// come from its first info.
+		int selected = findPreselectedPosition();
+		mealName = mProducts.get(selected).getName().toString().trim();
 		pay_meal_ordertitle.setText(mealName);
 
-		mealPrice = ((ProductInfo) mProducts.get(0).getInfos().get(0)).getPrice().toString()
+		mealPrice = ((ProductInfo) mProducts.get(selected).getInfos().get(0)).getPrice().toString()
 				.trim();
 
-		produceTypeId = ((ProductInfo) mProducts.get(0).getInfos().get(0)).getId();
-		mealDes = mProducts.get(0).getDescription();
+		produceTypeId = ((ProductInfo) mProducts.get(selected).getInfos().get(0)).getId();
+		mealDes = mProducts.get(selected).getDescription();
 
 		pay_meal_ordercount.setText("￥  " + mealPrice);
 		meal_listview.setAdapter(payMealAdapter);
 		meal_listview.setOnItemClickListener(this);
+		if (selected != 0) {
+			payMealAdapter.setCurrentPosition(selected);
+			meal_listview.setSelection(selected);
+		}
 
 	}
 
@@ -168,6 +186,24 @@
 		getDialogInstance().showDialog();
 		productRequest.startRequest();
 	}
+
+	/**
+	 * Returns the position in mProducts of the product whose first ProductInfo id equals
+	 * preselectTypeId, or 0 when no id was passed or no product matches.
+	 */
+	private int findPreselectedPosition() {
+		if (preselectTypeId.length() == 0)
+			return 0;
+		for (int i = 0; i < mProducts.size(); i++) {
+			Product p = mProducts.get(i);
+			if (p.getInfos() == null || p.getInfos().size() == 0)
+				continue;
+			if (preselectTypeId.equals(((ProductInfo) p.getInfos().get(0)).getId()))
+				return i;
+		}
+		Lg.i(TAG, "findPreselectedPosition: no meal for " + preselectTypeId);
+		return 0;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes mProducts directly, because the adapter was given that same list.
